The action panel forgets which page it is on. After a rotation or any other re-creation of the activity, it always reopens on the first page, even if the user had moved to the second. Its pulsing hint is fragile too. A pulse already queued when the page changes can still make the previous page's button visible again. After the panel is detached and attached again, no button pulses until the page changes. The panel should keep its page across re-creation and always pulse exactly the button that leads to the other page.

Today the panel's whole state is the boolean canGoNext plus the visibility of the two labels and two buttons. It also keeps one scheduled executor that pulses the button leading to the other page. The constructor always sets up the first page: canGoNext is true, page1TextLabel is visible, actionBack is hidden, and actionForward is scheduled to pulse. Nothing writes that state anywhere. When the activity is re-created, for example on rotation, a new panel is built and opens on the first page again. A user who was reading the second page is thrown back. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back.

Page switching is written out four times: once in the back click listener, once in the forward click listener, and once in each branch of onFling. Each copy sets the flipper animations, calls showPrevious or showNext, flips canGoNext, sets the labels and the hidden button, shuts the executor down and schedules the other button. To restore a page I need a fifth entry point that lands on a given page without the slide animation. Adding a fifth copy would be the wrong move. I will fold the four copies into two methods, showFirstPage and showSecondPage, each taking a flag that says whether to animate. The click listeners and the fling branches keep their own guards, !canGoNext and canGoNext, and just call into them. The guards stay where they are, so a fling that cannot move still reports handled.

Inside those methods I use setDisplayedChild with fixed indices 0 and 1 rather than showPrevious and showNext. With a two-child flipper the result is the same for the moves the guards allow: from child 1, showPrevious lands on 0, and from child 0, showNext lands on 1. When restoring, though, I have to go to an absolute page, not a relative one. A relative call could wrap around if it were ever made from the page already showing. For the non-animated case I clear the flipper's in and out animations first, so a restored panel appears on the right page without sliding in. The next animated move sets them again before switching.

The pulse has a subtler problem. Each tick of the scheduled task only posts a runnable to mHandler, and that runnable makes the button visible and starts the fade. Shutting the executor down stops future ticks. It does not remove a runnable that a tick has already posted and that is still waiting in the main looper's queue. Take the first page, where actionForward pulses. A tick posts its runnable, and a fling to the second page is handled before that runnable runs. The fling hides actionForward and schedules actionBack. Then the stale runnable runs and sets actionForward back to VISIBLE and fades it in. The second page then shows a forward button that does nothing when tapped, because the click listener's canGoNext guard rejects it.

The running AnimatorSet is a smaller loose end. It is never kept, so it cannot be cancelled. It keeps animating the alpha of a button that has just been hidden.

I will put all the stopping into one method, stopAnimationSchedule. It shuts the executor down and clears the handler's queue with removeCallbacksAndMessages(null). That is safe because mHandler is private to this view and is used only for these pulses. On Honeycomb and above it also cancels the last pulse animation, which animateAlpha now keeps in a field instead of starting and forgetting. I keep the field as AnimatorSet and touch it only from a method marked with the Honeycomb target, called behind the same SDK check that already guards animateAlpha. Below Honeycomb nothing ever assigns it, so nothing runs there. onDetachedFromWindow uses the same stop method, so a detached panel also leaves no queued pulse behind.

Reattachment is the other gap. onDetachedFromWindow shuts the executor down for good, and only a page change creates a new one. If a parent detaches the panel and attaches it again, the panel stays on its page with no hint pulsing. The button of the current page was left VISIBLE at whatever alpha the last fade reached, often near 0. I will add onAttachedToWindow. It starts a new schedule for the button matching canGoNext, but only when the current executor is shut down. On the first attach after the constructor the executor is still live, so no second one is created. That matters, because a second schedule would overwrite the field and leave the first one running with no reference to it.

Saving the page uses the standard pattern: a static SavedState class that extends BaseSavedState and writes one int for whether the first page is showing, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and calls showFirstPage(false) or showSecondPage(false). Any state that is not ours goes straight to the superclass, as the framework expects. This needs android.os.Parcel and android.os.Parcelable imported. The framework only calls these methods if the panel has an id. The layouts that include the panel probably give it one, but that still has to be checked.

Restoring to the first page on a freshly built panel goes through the same stop-and-schedule path. The constructor's executor is shut down and a new one is scheduled for actionForward. The net result is the same as before, at the cost of one extra pool, which is harmless. Restoring to the second page hides actionForward and page1TextLabel, shows page2TextLabel, and pulses actionBack. That is exactly what a forward fling would have left, only without the slide.

Rotation is the first example. The user flings left from the first page, then rotates. Today the new panel shows page1TextLabel and pulses actionForward, as if nothing had happened. With the saved state, onFirstPage is written as false. On restore the flipper shows child 1, page2TextLabel is visible, actionForward is invisible, and actionBack pulses.

The stale post is the second example. On the first page a tick posts its runnable, and a fling with vx = -500 and vy = 100 is handled just before it runs. Today actionForward is hidden by the fling and then made VISIBLE again by the queued runnable. With the change, stopAnimationSchedule clears the queue inside showSecondPage, so actionForward stays invisible and only actionBack pulses.

The field name and type of mScheduledExecutor stay the same, because the activity test reads it by reflection under that name. A test should pin down a few things through that field. After a forward move it holds an executor that is not shut down. After detaching, it is shut down. After attaching again, it holds a new executor that is not shut down. A round trip through onSaveInstanceState and onRestoreInstanceState on a panel left on the second page should come back with canGoNext false, page2TextLabel visible, and actionForward invisible.

The comments move with the code. The note that shutdown stops the old button's pulse now lives with stopAnimationSchedule. It also says that queued runnables are dropped, which was never true before. The detach comment now describes the full stop.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -54,6 +56,14 @@
      * be shut down before the field is overwritten.
      */
     private ScheduledExecutorService mScheduledExecutor;
+    /**
+     * The pulse most recently started by animateAlpha, kept so a page change can cancel it. Only
+     * assigned on Honeycomb and above.
+     */
+    private AnimatorSet mPulseAnimator;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     public ActionPanelView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +94,7 @@
             public void onClick(View v) {
                 // Acts only from the second page; the first page has nothing before it.
                 if(!canGoNext){
-                    viewFlipper.setInAnimation(inFromLeftAnimation);
-                    viewFlipper.setOutAnimation(outToRightAnimation);
-                    viewFlipper.showPrevious();
-                    canGoNext = true;
-                    page1TextLabel.setVisibility(TextView.VISIBLE);
-                    page2TextLabel.setVisibility(TextView.INVISIBLE);
-                    actionBack.setVisibility(Button.INVISIBLE);
-                    // shutdown cancels the executor's periodic task, so the old button stops
-                    // pulsing before the new schedule replaces the field.
-                    mScheduledExecutor.shutdown();
-                    setAnimationSchedule(actionForward);
+                    showFirstPage(true);
                 }
             }
         });
@@ -104,15 +104,7 @@
             public void onClick(View v) {
                 // Acts only from the first page, mirroring the back guard.
                 if(canGoNext){
-                    viewFlipper.setInAnimation(inFromRightAnimation);
-                    viewFlipper.setOutAnimation(outToLeftAnimation);
-                    viewFlipper.showNext();
-                    canGoNext = false;
-                    page1TextLabel.setVisibility(TextView.INVISIBLE);
-                    page2TextLabel.setVisibility(TextView.VISIBLE);
-                    actionForward.setVisibility(Button.INVISIBLE);
-                    mScheduledExecutor.shutdown();
-                    setAnimationSchedule(actionBack);
+                    showSecondPage(true);
                 }
             }
         });
@@ -121,8 +113,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the hint loop ends with it.
-        mScheduledExecutor.shutdown();
+        // The screen is gone: the hint loop ends with it, including any pulse already posted.
+        stopAnimationSchedule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel detached and attached again would otherwise stay without its hint until the
+        // page changes. On the first attach the constructor's schedule is still running.
+        if(mScheduledExecutor.isShutdown()){
+            setAnimationSchedule(canGoNext ? actionForward : actionBack);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.onFirstPage = canGoNext;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored page appears directly, without the slide.
+        if(savedState.onFirstPage){
+            showFirstPage(false);
+        }else{
+            showSecondPage(false);
+        }
     }
 
     @Override
@@ -160,27 +185,11 @@
             // left goes forward.
             if(e1.getX() < e2.getX()){
                 if(!canGoNext){
-                    viewFlipper.setInAnimation(inFromLeftAnimation);
-                    viewFlipper.setOutAnimation(outToRightAnimation);
-                    viewFlipper.showPrevious();
-                    canGoNext = true;
-                    actionBack.setVisibility(Button.INVISIBLE);
-                    page1TextLabel.setVisibility(TextView.VISIBLE);
-                    page2TextLabel.setVisibility(TextView.INVISIBLE);
-                    mScheduledExecutor.shutdown();
-                    setAnimationSchedule(actionForward);
+                    showFirstPage(true);
                 }
             }else{
                 if(canGoNext){
-                    viewFlipper.setInAnimation(inFromRightAnimation);
-                    viewFlipper.setOutAnimation(outToLeftAnimation);
-                    viewFlipper.showNext();
-                    canGoNext = false;
-                    actionForward.setVisibility(Button.INVISIBLE);
-                    page1TextLabel.setVisibility(TextView.INVISIBLE);
-                    page2TextLabel.setVisibility(TextView.VISIBLE);
-                    mScheduledExecutor.shutdown();
-                    setAnimationSchedule(actionBack);
+                    showSecondPage(true);
                 }
             }
             // Any qualifying fling reports handled, even on a page where no move is possible.
@@ -205,6 +214,60 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Shows the first page and pulses the forward button. With animate false the flipper switches
+     * without the slide, which is what a restored state needs.
+     */
+    private void showFirstPage(boolean animate) {
+        if(animate){
+            viewFlipper.setInAnimation(inFromLeftAnimation);
+            viewFlipper.setOutAnimation(outToRightAnimation);
+        }else{
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(FIRST_PAGE);
+        canGoNext = true;
+        page1TextLabel.setVisibility(TextView.VISIBLE);
+        page2TextLabel.setVisibility(TextView.INVISIBLE);
+        actionBack.setVisibility(Button.INVISIBLE);
+        stopAnimationSchedule();
+        setAnimationSchedule(actionForward);
+    }
+
+    /**
+     * Shows the second page and pulses the back button, with or without the slide.
+     */
+    private void showSecondPage(boolean animate) {
+        if(animate){
+            viewFlipper.setInAnimation(inFromRightAnimation);
+            viewFlipper.setOutAnimation(outToLeftAnimation);
+        }else{
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(SECOND_PAGE);
+        canGoNext = false;
+        page1TextLabel.setVisibility(TextView.INVISIBLE);
+        page2TextLabel.setVisibility(TextView.VISIBLE);
+        actionForward.setVisibility(Button.INVISIBLE);
+        stopAnimationSchedule();
+        setAnimationSchedule(actionBack);
+    }
+
+    /**
+     * Ends the current pulse completely. shutdown cancels the executor's periodic task, but a tick
+     * may already have posted its runnable, which would make the button of the page just left
+     * visible again; the handler serves only these pulses, so its whole queue is dropped.
+     */
+    private void stopAnimationSchedule() {
+        mScheduledExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelPulse();
+        }
     }
 
     private void setAnimationSchedule(final Button button) {
@@ -248,5 +311,48 @@
         AnimatorSet animeSet = new AnimatorSet();
         animeSet.playSequentially(animationList);
         animeSet.start();
+        mPulseAnimator = animeSet;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelPulse(){
+        if(mPulseAnimator != null){
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+    }
+
+    /**
+     * Carries the current page across re-creation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onFirstPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onFirstPage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onFirstPage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
